When the Borg locking overview fails to load, the whole card disappears from the screen. The user gets no explanation, cannot ask for another load from the widget, and loses the card as a way into the locking screen. After a failed load the card should stay in place, say that the voting power could not be loaded, and offer a control that loads it again. Tapping the rest of the card should still open the locking screen. Existing `VotingPowerContent` calls must keep compiling and, without a way to reload, still draw nothing on failure.

The behaviour I want to change comes from one line in `VotingPowerContent`: `if (viewState.data is LoadState.Failed) return`. It runs before `CardWithLabelAndAction` is reached, so a failed load removes the card along with its contents. The comment above it says so plainly: a failed load draws no card at all, while Idle, Loading and loaded states all draw it.

That costs the user three things. There is no hint that anything went wrong, since a missing card looks the same as a feature that does not apply. There is nothing to tap to ask for the data again. The card's `onClick = onConfirm` also goes with it, and that is what opens the locking screen from this widget. Losing that entry is out of proportion, because the failure concerns the overview data and not the navigation.

The means to reload already exist. `BorgLockingWidget` calls `viewModel.launchUnique` with the tag "loadBorgLockingOverview" and runs `BorgLockingOverviewLoader(viewModel).invoke()` in it, all inside the lambda given to `a`. The user simply has no route to that call. I therefore don't need a new loading path, only a second trigger for the existing one.

I don't want to copy the launch into a second lambda, because the tag string must be identical for both triggers to count as the same work. I move the expression into a small private function, `launchOverviewLoad`, and call it from both the existing lambda and the retry callback. Its return type is inferred from `launchUnique`, so the lambda passed to `a` still ends in an expression of the same type as today. The existing comment already says that the view model's init uses this string, so the tag stays as it is.

For rendering, I considered drawing a separate card in the failed branch and returning early. That would repeat the descriptor, the modifier and the "voting_power_card" tag, and the two cards could drift apart. Keeping one `CardWithLabelAndAction` and choosing its body inside `content` is simpler. It also means that going from failed to loading and back swaps the body within the same card, so the card no longer vanishes and reappears around a retry.

Making the whole card retry on failure is another option, and I reject it. The card click means "open the locking screen" in every other state, and changing that meaning on failure would surprise the user and remove the entry I want to keep. So `onClick` stays `onConfirm`, and a dedicated control inside the body does the reload. In Compose a nested `clickable` consumes its own tap, so pressing the control should not also trigger the card's click.

`VotingPowerContent` is internal, so other code in the module, such as a preview, may call it. I add `onRetry` as the last parameter, nullable with a default of null, so both positional and named calls keep compiling. If no callback is given and the load has failed, the function returns early exactly as it does now. That is also the sensible result, because a retry control that does nothing would be worse than no control.

There is a small trap in the order of evaluation. Today `getLoadedValue()` runs only after the early return, so it is never called on a `LoadState.Failed`. If I only relaxed the return condition, that call would start running for failed states, and I would be relying on its behaviour there. I move both the `isLoading` check and `getLoadedValue()` into the branch that draws `BorgLockingInfoColumn`, so a failed value still never reaches either of them.

Take a `viewState` whose `data` is `LoadState.Failed`, rendered by `BorgLockingWidget`. Under the present lines the function returns at once and nothing is composed. Under the new lines `isFailed` is true and `onRetry` is not null, so the card is drawn with "Voting power could not be loaded" and "Try again". Tapping "Try again" runs `launchOverviewLoad(viewModel)`, while tapping elsewhere on the card runs `onConfirm`.

Now take `LoadState.Loading`. Today the card is drawn and `BorgLockingInfoColumn` receives `isLoading = true` plus the result of `getLoadedValue()`. With the new lines `isFailed` is false, the else branch runs, and the column receives the same arguments. Idle likewise still passes `isLoading = false`, so the comment explaining that case moves along with the code it describes.

The failed body is a private composable, `VotingPowerLoadFailed`, holding a message and a pill-shaped text control. I don't reuse `IconLabel` for the control: it always pairs its text with an icon, and its padding is deliberately tighter before the icon than after the text, which would look lopsided on plain text. Typography and colours come from `LocalTypography` and `ThemeLocals`, so the body follows the app theme. I give it 16.dp of padding; whether the card already pads its content still has to be checked on a device.

Accessibility deserves some care because the body changes without the user acting on it. The message is a polite live region, so a screen reader can announce the failure when it replaces the loading content. The retry control has `Role.Button`, which makes it announce itself as a button and not as ordinary text. I clip it to `CircleShape` before applying the background and `clickable`, so the press indication stays inside the pill.

Repeated taps are the main open question. Every retry goes through `launchUnique` with the same tag, which probably keeps a single load alive, but I should confirm whether it cancels the running one or ignores the new one. The loader also probably publishes Loading before it fetches; if it doesn't, the error body stays up until the result arrives. The two texts are constants in English, and they should move to string resources if the app is localised.

Tests should pin down the choice of body. With a failed state and a callback, "voting_power_card" and "voting_power_retry" exist, a click on the retry control calls `onRetry` once, and `onConfirm` is not called. With a failed state and no callback, nothing is drawn. Idle, Loading and loaded states never show the retry control, even when a callback is given. The error body may need an unmerged semantics lookup, since a clickable card usually merges its descendants.

@@ -2,17 +2,21 @@
  * Renders the Borg locking card and routes its clicks. BorgLockingWidget gets or creates the view
  * model and collects its effects into BorgLockingWidgetEffectCollector for navigation. It collects
  * the view model's state for rendering and hands both to VotingPowerContent. VotingPowerContent
- * draws nothing on a failed load; otherwise it wraps BorgLockingInfoColumn in
- * CardWithLabelAndAction. IconLabel is a separate pill-shaped icon-and-text chip.
+ * wraps BorgLockingInfoColumn in CardWithLabelAndAction. After a failed load the card holds
+ * VotingPowerLoadFailed instead, or nothing is drawn if the caller gives no retry callback.
+ * IconLabel is a separate pill-shaped icon-and-text chip.
  */
 @file:JvmName("BorgLockingWidgetKt")
 
 package com.galtaria.app.feature.borglocking.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,8 +29,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.a
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.component.card.CardWithLabelAndAction
@@ -43,6 +52,9 @@
 import kotlin.reflect.typeOf
 import org.koin.core.context.GlobalContext
 
+private const val LOAD_FAILED_MESSAGE = "Voting power could not be loaded"
+private const val RETRY_LABEL = "Try again"
+
 @Composable
 fun BorgLockingWidget(modifier: Modifier, descriptor: ComponentDescriptor) {
     val router = LocalRouterLocal.current
@@ -64,10 +76,7 @@
     // Each new state from the view model recomposes the widget with that state.
     val viewState by viewModel.state.collectAsState()
     a({
-        // Launches the overview loader again under the same string the view model's init uses.
-        viewModel.launchUnique(tag = "loadBorgLockingOverview") {
-            BorgLockingOverviewLoader(viewModel).invoke()
-        }
+        launchOverviewLoad(viewModel)
     })
     VotingPowerContent(
         viewState = viewState,
@@ -80,8 +89,16 @@
             }
         },
         modifier = modifier,
+        onRetry = { launchOverviewLoad(viewModel) },
     )
 }
+
+// Launches the overview loader again under the same string the view model's init uses. The retry
+// control goes through here too, so every reload shares that string.
+private fun launchOverviewLoad(viewModel: BorgLockingViewModel) =
+    viewModel.launchUnique(tag = "loadBorgLockingOverview") {
+        BorgLockingOverviewLoader(viewModel).invoke()
+    }
 
 @Composable
 internal fun VotingPowerContent(
@@ -89,29 +106,67 @@
     descriptor: ComponentDescriptor,
     onConfirm: () -> Unit,
     modifier: Modifier,
+    onRetry: (() -> Unit)? = null,
 ) {
-    // A failed load draws no card at all. Idle, Loading and loaded states all draw it.
-    if (viewState.data is LoadState.Failed) return
-    // Only Loading sets isLoading, so Idle passes false along with whatever getLoadedValue
-    // returns.
-    val isLoading = viewState.data is LoadState.Loading
-    val votingPowerResponse = viewState.data.getLoadedValue()
+    // Without a retry callback a failed load draws no card at all. Every other case draws it.
+    val isFailed = viewState.data is LoadState.Failed
+    if (isFailed && onRetry == null) return
     // Both the whole card and the column's overview click call onConfirm, so either tap makes the
-    // same route choice.
+    // same route choice. The card keeps that click after a failed load.
     CardWithLabelAndAction(
         onClick = onConfirm,
         descriptor = descriptor,
         modifier = modifier.testTag(tag = "voting_power_card"),
         content = {
-            BorgLockingInfoColumn(
-                showOverViewScreenClick = onConfirm,
-                descriptor = descriptor,
-                viewState = viewState.data,
-                isLoading = isLoading,
-                votingPowerResponse = votingPowerResponse,
-            )
+            if (isFailed && onRetry != null) {
+                VotingPowerLoadFailed(onRetry = onRetry)
+            } else {
+                // Only Loading sets isLoading, so Idle passes false along with whatever
+                // getLoadedValue returns.
+                BorgLockingInfoColumn(
+                    showOverViewScreenClick = onConfirm,
+                    descriptor = descriptor,
+                    viewState = viewState.data,
+                    isLoading = viewState.data is LoadState.Loading,
+                    votingPowerResponse = viewState.data.getLoadedValue(),
+                )
+            }
         },
     )
+}
+
+// Takes the place of BorgLockingInfoColumn inside the card after a failed load.
+@Composable
+private fun VotingPowerLoadFailed(onRetry: () -> Unit) {
+    val labelStyle = LocalTypography.current.headlineSmallEmphasis.copy(
+        color = ThemeLocals.schemeState.current.gradient.accent.color,
+    )
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .testTag(tag = "voting_power_error"),
+    ) {
+        // The live region lets a screen reader announce the failure when this replaces the column.
+        Text(
+            text = LOAD_FAILED_MESSAGE,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = labelStyle,
+        )
+        // The control consumes its own taps, so a retry does not also trigger the card's click.
+        Text(
+            text = RETRY_LABEL,
+            modifier = Modifier
+                .testTag(tag = "voting_power_retry")
+                .clip(CircleShape)
+                .background(color = ThemeLocals.schemeState.current.background.base.tag.fill.color)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = labelStyle,
+        )
+    }
 }
 
 @Composable
